The confirmation prompt for updating all BACnet objects asks for a yes without saying which devices will be synced. The operator cannot catch a wrong selection before application data is overwritten. If no job starts afterwards, the operator is told nothing: the reason goes only to the log, or nowhere at all when there is no controller.

The prompt should name the affected devices and stay readable for large selections. An empty selection should be reported instead of prompted for. Whenever a confirmed update does not start, the operator should see why on screen, with a matching reason in the log.

The command asks one question and then acts on the selection. The question is the fixed lexicon text for updateAllBacnetObjects.confirm, so it reads the same for one device as for fifty. The operation is SYNC_BACNET_PARAMS_FROM_DEVICE_TO_APPLICATION, which brings device values into the application. A mistaken yes therefore probably replaces data that somebody wanted to keep. The prompt is the last place to stop that, and today it gives the operator nothing to check.

The cause is partly the order of the work. The device list comes from getAllSelectedIrmDevicesAndFolders, and that call happens only after the answer is in, so the prompt has no list to show. The method name suggests that devices inside selected folders are included too. If so, the list can be longer than the rows the operator has highlighted, which makes naming the devices more useful still. I move the collection ahead of the prompt and pass the same devs list to CommandsHelper.setDeviceList afterwards. What the operator confirms is then what is handed over.

The second gap is what happens after a yes. If startDevice is null, or the controller is not a BacnetDeviceController, one info line saying no device is selected goes to the log, and the screen shows nothing. If starting the job throws, there is a warning with a stack trace and a fine message, again only in the log. If controllerOptional is empty, there is not even a log line. In all of these cases the operator has just confirmed an update and has every reason to believe it is running.

The shared info message is also wrong for one of its two causes. With a valid start device and an unsuitable controller, it still claims that no device is selected. Showing that text in a dialog would send the operator back to a selection that is fine. I therefore split the condition. A null startDevice gets its own reason, a controller that cannot take the job gets another, and the missing controller shares the second one because the consequence for the operator is the same.

An empty list is worth catching before the question. Asking for confirmation of an update that covers nothing makes no sense, and a prompt with an empty device list would look broken. The existing wording, "No device is selected to update all BACnet objects", is accurate in exactly this case, so I keep it there. For a null startDevice after a non-empty list I use different wording, since the prompt has just named the devices and saying none is selected would contradict it.

The list needs a limit, because a dialog that grows by a line per device eventually pushes its buttons off the screen. Ten names are enough to recognise a selection, and the rest can be a count. The boundary matters: exactly ten devices should show ten names and no trailing count, and eleven should show ten names and then the count of one. Taking the smaller of the list size and the limit, and adding the tail only when something is left over, gives that.

Take three devices with the display names VAV-1, VAV-2 and VAV-3. At present the dialog shows only the lexicon text. With the new lines it shows that text, an empty line, and then "- VAV-1", "- VAV-2" and "- VAV-3" on lines of their own. For twelve devices the present dialog is identical to the one for three, while the new one lists the first ten and ends with "... (+2)".

Now take a confirmed selection where the job start throws. Today the warning and the fine message are logged and the command returns null, so the view looks just as it does after a success. With the new lines both log entries are still written, and an error dialog then opens under the command's own title with the exception as its details. The return value is still null, so whatever invokes the command gets the same result as before.

I considered a custom pane with a scrollable table for the devices. It would scale better, but it brings layout code into a small command for little gain. The confirm call already accepts a text, so extending the text is the smaller step. I also considered writing the reasons only to the log at a higher level. That still leaves the operator guessing, as few people have the log open while working in the manager.

Localisation limits the wording. The confirmation and title come from the lexicon, and I keep using those keys. The additions to the prompt are just names, dashes and a bracketed number, so they read the same in any language. The failure reasons are English constants, in line with the message already sent to the log. They can move to lexicon keys later, but a key missing from some translation would be worse than a plain English sentence now.

I use the display name for each device because it is probably what the manager's table shows. Two devices with the same name in different folders look alike in the prompt. I accept that, since a full path per line would make the list much harder to scan. The device model creates this command with only an owner, and I leave construction alone. How the dialog lays out line breaks still has to be checked by eye.

Tests should pin down the prompt text for one, ten, eleven and twelve devices, because the boundary is where a mistake would hide. They should also cover the paths without a job: an empty list must not open the question, and a null start device, an unsuitable controller, a missing controller and an exception must each lead to one dialog. Answering anything but yes must still return quietly, with no dialog after it, because the operator already knows why nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Starts a job that syncs BACnet parameters from the selected IRM devices into the application,
- * after a confirmation prompt. updateCommand enables it from the selection counts.
+ * after a confirmation prompt that names those devices. If the job cannot be started, a dialog tells
+ * the user why. updateCommand enables the command from the selection counts.
  * doUpdateAllBacnetObjects sets the matching operation on a new batch job config and has
  * CommandsHelper.setDeviceList put the selected devices on it and return a start device. It then
  * passes the job from that device's irmUpdateAllBacnetObjects to the BACnet device controller.
@@ -27,6 +28,14 @@
  */
 public class UpdateAllBacnetObjects extends IrmCommandBase {
     private static final String BASE = "updateAllBacnetObjects";
+
+    /** The confirm dialog names at most this many devices and only counts the others. */
+    private static final int MAX_LISTED_DEVICES = 10;
+
+    private static final String NO_DEVICE_TEXT = "No device is selected to update all BACnet objects";
+    private static final String NO_START_DEVICE_TEXT = "None of the selected devices can start the update of all BACnet objects";
+    private static final String NO_CONTROLLER_TEXT = "The current view cannot run the job to update all BACnet objects";
+    private static final String START_FAILED_TEXT = "The job to update all BACnet objects could not be started";
 
     /**
      * @param owner the owner of the command
@@ -64,7 +73,15 @@
         if (managerOptional.isPresent()) {
             BBacnetDeviceManager manager = managerOptional.get();
 
-            int ok = BDialog.confirm(manager, lexicon.get("updateAllBacnetObjects.title"), lexicon.get("updateAllBacnetObjects.confirm"));
+            // Collected before the prompt, so that the devices named there are the ones handed to
+            // the job.
+            List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+            if (devs.isEmpty()) {
+                reportNotStarted(manager, NO_DEVICE_TEXT);
+                return null;
+            }
+
+            int ok = BDialog.confirm(manager, lexicon.get("updateAllBacnetObjects.title"), buildConfirmText(devs));
             // 4 is the "yes" answer of the confirm dialog
             if (ok != 4) {
                 // Any answer other than yes leaves the devices untouched and starts no job.
@@ -77,9 +94,8 @@
             // order.
             config.setIrmBatchOperation(NanoJobContext.Operation.SYNC_BACNET_PARAMS_FROM_DEVICE_TO_APPLICATION.ordinal());
 
-            List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
-            // The returned device starts the job for the whole list held in config; null leads to
-            // the info log below.
+            // The returned device starts the job for the whole list held in config; null means that
+            // no job can be started, which is reported below.
             BIrmBacnetDevice startDevice = CommandsHelper.setDeviceList("updateAllBacnetObjects", devs, config);
 
             Optional<IHonController> controllerOptional = getController();
@@ -87,23 +103,54 @@
                 IHonController controller = controllerOptional.get();
                 try {
                     // Both conditions must hold: a start device exists and the controller can take
-                    // a job through setJob.
-                    if ((startDevice != null) && (controller instanceof BacnetDeviceController)) {
+                    // a job through setJob. Each one has its own reason for the user.
+                    if (startDevice == null) {
+                        reportNotStarted(manager, NO_START_DEVICE_TEXT);
+                    } else if (controller instanceof BacnetDeviceController) {
                         BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
                         bacnetController.setJob(startDevice.irmUpdateAllBacnetObjects(config));
                     } else {
-                        CommandsHelper.LOG.log(Level.INFO, "No device is selected to update all BACnet objects");
+                        reportNotStarted(manager, NO_CONTROLLER_TEXT);
                     }
 
                 } catch (Exception e) {
-                    // A failure to start the job is logged with its stack trace, and the command
-                    // still returns null to the caller.
+                    // A failure to start the job is logged with its stack trace and shown to the
+                    // user, and the command still returns null to the caller.
                     CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
                     CommandsHelper.LOG.log(Level.FINE, "{0}: doUpdateAllBacnetObjects can not start job", new Object[] { this });
+                    BDialog.error(manager, lexicon.get("updateAllBacnetObjects.title"), START_FAILED_TEXT, e);
                 }
+            } else {
+                reportNotStarted(manager, NO_CONTROLLER_TEXT);
             }
         }
         return null;
     }
 
+    /**
+     * Builds the question of the confirm dialog, followed by the names of the devices to sync.
+     */
+    private String buildConfirmText(List<BIrmBacnetDevice> devs) {
+        StringBuilder text = new StringBuilder();
+        text.append(lexicon.get("updateAllBacnetObjects.confirm")).append('\n');
+
+        int listed = Math.min(devs.size(), MAX_LISTED_DEVICES);
+        for (BIrmBacnetDevice dev : devs.subList(0, listed)) {
+            text.append("\n- ").append(dev.getDisplayName(null));
+        }
+        // For example, 12 devices give 10 names and "... (+2)".
+        if (listed < devs.size()) {
+            text.append("\n... (+").append(devs.size() - listed).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs why no job was started and shows the same reason to the user.
+     */
+    private void reportNotStarted(BWidget parent, String reason) {
+        CommandsHelper.LOG.log(Level.INFO, reason);
+        BDialog.error(parent, lexicon.get("updateAllBacnetObjects.title"), reason);
+    }
+
 }
